The tree tests pin the size, depth and path arithmetic mostly on a single deep file and one folder. Nobody checks that the root sits at depth 0, what relative size the root and the other files get, or that the path, depth and descendant relations hold for every node rather than only for c.txt. Id lookup is checked for one file, and the treeString depth limit only at 1. A mistake for shallow nodes, files or other depths would go unnoticed. The tests should cover the whole small tree: each node, the root, the leaves and every depth limit.

sizesCountsAndOrders then checks the sizes of root and x and the relative size of x, descendant count and tree depth on the root, and depth, tree path length and the three path strings only on c.txt. All of these are true statements about four nodes out of six. Nothing checks that the same arithmetic holds on the root, on a.txt at depth 1, or on a file whose parent is not the deepest folder.

That leaves gaps that matter. An off-by-one in getDepth that only shows at the root, a relative size that breaks for leaves, a path string that drops its first segment for direct children of the root, or an id lookup that fails at depth 1 would all slip past. The tree is small and fully known, so the expected values follow directly from the byte counts in makeTree.

I add exact values where the tree gives them. The existing comment says relative size is a percentage of the root. So the root itself gives 100, a.txt gives 100 of 1000 = 10, b.txt gives 30, and c.txt gives 60. All four divide evenly, so no rounding question comes up. c.txt is 600 bytes on its own. At the root, depth is 0, the tree path has one node, and the path string is "top", which is the first segment of "top/x/y/c.txt". For counts, c.txt has no descendants, and x has three: b.txt, y and c.txt.

Beyond fixed values, I want a new test that walks root.getWithDescendants() and checks relations that must hold on any node. The first relation is depth plus one equals getTreePath().getPathCount(). The second is that depth plus one equals the number of slash-separated segments in getPathString(). For c.txt that is 3 + 1 = 4, which matches the existing assertions. For a.txt it is 0 + 1... no, a.txt sits at depth 1, so "top/a.txt" has 2 segments and 2 path nodes. The absolute path must be the SIP folder plus "/" plus the path string, and the original path must be the temporary root plus "/" plus the path string. These generalise the two existing c.txt assertions and build the strings the same way. I leave the getSipFolder call inline, as the existing assertion does, so I don't have to assume its return type.

The walk also checks that getWithDescendants() and getWithDescendantsDepthFirst() each hold getDescendantCount() + 1 nodes for every node. It checks that every node is exactly one of folder or file, and that files have no descendants. Summing getSize() over the files gives 100 + 300 + 600 = 1000, which must equal the root's size. That ties folder sizes to their contents without assuming how folders compute them.

I considered changing makeTree to add an empty folder or more files to widen coverage. The existing assertions rest on the exact counts: five descendants, six nodes in breadth-first order, and the sorted list of six labels. Changing the fixture would mean rewriting checks that are correct today. A new test over the same tree, plus additional assertions in the existing ones, keeps every current check intact.

For the subtree orders, the existing test only looks at the first four labels of x's depth-first list with b.txt filtered out. I add that x's depth-first and breadth-first lists both have exactly four entries and both start with x itself. I also add that the root's depth-first list has six entries, matching the six in breadth-first order. Whether b.txt comes before or after y still does not matter.

For treeString, the comment already states that the limit 1 prints x but not y. I extend this step by step. At limit 1, a.txt is at depth 1 and must appear, while b.txt at depth 2 must not. At limit 2, both y and b.txt appear, but c.txt at depth 3 does not. At limit 3, c.txt appears. I check files by their label text and not by a bracket prefix, since only the folder format "[NodeFolder:x|" is established so far. b's unit title "Minutes of the board" does not contain any of these labels, so it cannot cause a false match.

For ids, I walk all nodes after the existing assertSame for b. Each getAdmId() goes into a set and must be new, and root.searchId on it must return the very same node. I use a Set of Object because only equality of ids matters here, whatever their type. This needs imports for HashSet and Set, placed in alphabetical order among the java.util imports.

Edge cases: the root is covered by the walk, and its path string has a single segment, so the split gives length 1 and depth 0. The walk never calls searchId on a subtree for a node outside it, because what that returns is not established. I also avoid asserting getTreeDepth on a leaf, since its meaning below the root is not pinned by anything here.

The header comment gets updated to mention lookup across every node, the depth limit at each level, and the new invariant test. No existing assertion is dropped or loosened, and the fixture stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks size, count, depth and path arithmetic on a small known tree, and the breadth-first,
  * depth-first and sorted orders of its nodes. It also checks text search over labels, titles and
- * MIME types, lookup by id, and the depth limit of treeString.
+ * MIME types, lookup by id for every node, and the depth limit of treeString at each level. A
+ * further test checks that depth, path, size and count invariants hold on every node of the tree.
  */
 package ch.bridalin.docudarc;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -48,6 +51,12 @@
     assertEquals(900L, x.getSize().longValue());
     // Relative size is a percentage of the root: 900 of 1000 bytes gives 90.
     assertEquals(90L, x.getRelativeSize().longValue());
+    // The root is the whole, and each file gets its own share: 100, 300 and 600 of 1000.
+    assertEquals(100L, root.getRelativeSize().longValue());
+    assertEquals(10L, root.searchLabel("a.txt").get(0).getRelativeSize().longValue());
+    assertEquals(30L, root.searchLabel("b.txt").get(0).getRelativeSize().longValue());
+    assertEquals(60L, c.getRelativeSize().longValue());
+    assertEquals(600L, c.getSize().longValue());
     // Five descendants: a.txt, x, b.txt, y and c.txt.
     assertEquals(5, root.getDescendantCount());
     assertEquals(3, root.getTreeDepth());
@@ -58,6 +67,13 @@
     assertEquals("top/x/y/c.txt", c.getPathString());
     assertEquals(root.getDocument().getSipFolder() + "/top/x/y/c.txt", c.getAbsolutePathString());
     assertEquals(tmp.getRoot().getPath() + "/top/x/y/c.txt", c.getOriginalPathString());
+    // The root sits at depth 0 with a one-node tree path; a leaf has no descendants, and x has
+    // three: b.txt, y and c.txt.
+    assertEquals(0, root.getDepth());
+    assertEquals(1, root.getTreePath().getPathCount());
+    assertEquals("top", root.getPathString());
+    assertEquals(0, c.getDescendantCount());
+    assertEquals(3, x.getDescendantCount());
 
     List<NodeAbstract> breadthFirst = root.getWithDescendants();
     assertEquals(6, breadthFirst.size());
@@ -71,6 +87,36 @@
     // before or after the y subtree.
     assertEquals(Arrays.asList("x", "y", "c.txt"), labels(x.getWithDescendantsDepthFirst()).subList(0, 4).stream()
         .filter(l -> !l.equals("b.txt")).collect(Collectors.toList()));
+    // The subtree orders start at their own root and hold exactly that node and its descendants.
+    List<NodeAbstract> underX = x.getWithDescendantsDepthFirst();
+    assertEquals(4, underX.size());
+    assertSame(x, underX.get(0));
+    assertEquals(4, x.getWithDescendants().size());
+    assertSame(x, x.getWithDescendants().get(0));
+    assertEquals(6, depthFirst.size());
+  }
+
+  @Test
+  public void invariantsHoldOnEveryNode() throws Exception {
+    NodeAbstract root = makeTree();
+    long fileBytes = 0;
+    for (NodeAbstract n : root.getWithDescendants()) {
+      // Depth, tree path and path string all count the same chain of nodes from the root.
+      assertEquals(n.getDepth() + 1, n.getTreePath().getPathCount());
+      assertEquals(n.getDepth() + 1, n.getPathString().split("/").length);
+      assertEquals(root.getDocument().getSipFolder() + "/" + n.getPathString(), n.getAbsolutePathString());
+      assertEquals(tmp.getRoot().getPath() + "/" + n.getPathString(), n.getOriginalPathString());
+      // Each node's own lists hold the node itself plus all of its descendants.
+      assertEquals(n.getDescendantCount() + 1, n.getWithDescendants().size());
+      assertEquals(n.getDescendantCount() + 1, n.getWithDescendantsDepthFirst().size());
+      assertTrue(n.isFolder() != n.isFile());
+      if (n.isFile()) {
+        assertEquals(0, n.getDescendantCount());
+        fileBytes += n.getSize().longValue();
+      }
+    }
+    // A folder's size is the sum of the files below it, so the files alone add up to the root.
+    assertEquals(root.getSize().longValue(), fileBytes);
   }
 
   @Test
@@ -87,12 +133,26 @@
     assertFalse(root.searchFor("text/plain"));
     assertFalse(b.searchFor("  "));
     assertSame(b, root.searchId(b.getAdmId()));
+    // Every node has its own id, and the search from the root finds each one of them.
+    Set<Object> ids = new HashSet<>();
+    for (NodeAbstract n : root.getWithDescendants()) {
+      assertTrue(ids.add(n.getAdmId()));
+      assertSame(n, root.searchId(n.getAdmId()));
+    }
     assertTrue(root.isFolder() && b.isFile());
 
     String tree = root.treeString(1);
     assertTrue(tree.contains("[NodeFolder:x|"));
     // treeString(1) prints depth 1 (x) but not depth 2 (y).
     assertFalse(tree.contains("[NodeFolder:y|"));
+    // Each step of the limit adds one level: a.txt is at 1, b.txt and y at 2, c.txt only at 3.
+    assertTrue(tree.contains("a.txt"));
+    assertFalse(tree.contains("b.txt"));
+    String deeper = root.treeString(2);
+    assertTrue(deeper.contains("[NodeFolder:y|"));
+    assertTrue(deeper.contains("b.txt"));
+    assertFalse(deeper.contains("c.txt"));
+    assertTrue(root.treeString(3).contains("c.txt"));
     List<NodeAbstract> sorted = root.getWithDescendants();
     Collections.sort(sorted);
     // The sorted order puts the three folders before the three files, each group in name order.
